When the recommended apps list is submitted again and one detail of an app has changed, such as its rating, the adapter treats that app as a different one. Its row is removed and a new one inserted, and both the icon and the cover are loaded again. An app should keep its row for as long as its package name is the same, and only the views whose data changed should be updated, including when only the cover changes. Rows bound for the first time must look and respond to taps as they do now.

The cause sits in `RecommendedAppDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, which is data-class equality over all the fields. DiffUtil uses that method to decide whether two entries describe the same thing, so any changed field makes it conclude that the old app has gone and a new one has arrived. The adapter then reports a removal and an insertion instead of a change.

A consequence is that `areContentsTheSame` does no useful work today. DiffUtil asks it only about pairs that `areItemsTheSame` has already accepted, and those pairs are fully equal, so it always answers true. It also compares only title, icon URL, description, rate and size, and leaves out `coverUrl`. That omission is harmless at present, but it becomes a real fault as soon as identity is loosened.

Take an app with package name `com.example.notes` whose rate goes from 4.5 to 4.6 while everything else stays equal. Under the present lines `oldItem == newItem` is false, so the row is removed and inserted. The inserted row goes through the whole of `onBindViewHolder`, which sets four text views and starts two Glide loads, all to show one new number. With the default item animator the user probably sees the row fade as well.

The package name is the natural identity. It is what `onItemClick` passes on to open the app, so two entries that share it lead to the same place whatever their title or rating says. I therefore compare `packageName` in `areItemsTheSame`. An entry with another package name is still a different row, even if all its texts match, which is also the result today.

With that identity, `areContentsTheSame` has to notice every difference. Adding `coverUrl` to the existing chain of comparisons would work, but the chain would have to be extended by hand for each new field. Full equality says what I mean and is already available, so the `oldItem == newItem` expression simply moves from the identity check to the contents check.

Those two corrections alone would turn the removal and insertion into a change, but a change without a payload still binds the row in full and reloads both images. That is the costly part, so I also override `getChangePayload`. It compares the six displayed fields one by one and returns a `RowChange` holding the set of `RowPart` values that differ. For the rating example the set contains only `RATE`, so `textRate` becomes "4.6" and neither Glide load runs. If only `coverUrl` differs, the set contains only `COVER`: the cover is loaded and the icon and texts are left alone.

I considered passing the new item as the payload and comparing again at bind time, but the holder does not keep the item it was last bound with, so there would be nothing to compare against. I also considered having the image loads skip a URL that is already displayed. That would need extra state on each view and would leave the row replacement as it is. Computing the difference where both items are at hand is simpler, and the private types keep the payload format an internal matter of the adapter.

On the binding side, the body of `onBindViewHolder` has to be divided so that one part can be bound alone. `bindPart` handles a single `RowPart`, with `loadIcon` and `loadCover` holding the two Glide blocks as they stand, including the error drawable. The two-argument `onBindViewHolder` goes through all values of `RowPart` and then sets the click listeners. The enum is declared in the order in which the fields are filled today, so a full bind does the same work in the same order.

The three-argument overload needs care with what RecyclerView may hand it. The payload list is empty for an ordinary bind, and in that case I delegate to `super`, which calls the two-argument version. If someone notifies the adapter with a payload of another kind, I cannot tell what it refers to, so that also leads to a full bind. Several changes can be pending for one row: with one payload naming `RATE` and another naming `SIZE`, I take the union and bind each part once from the current item.

The click listeners capture `app`, so after a partial bind they would still hold the earlier item. Today that would be harmless, because the package name is equal by definition of the match. I still set them again on every partial bind, since it costs very little and avoids a trap should `onItemClick` later read another field. Other code calls `onItemClick` on `AppViewHolder` directly, and the adapter is constructed with a layout resource. Neither of these needs to change.

Two cases deserve a thought. If a list contains the same package name twice, DiffUtil pairs each old entry with at most one new entry, so the result is still correct, although a pair may need more parts bound than strictly necessary. If an app changes its position and its rating in the same submission, it is matched by package name all the same, so its row can be moved and updated instead of being rebuilt. Anything that observes the adapter's data will now receive a change with a payload where it used to receive a removal and an insertion. I should check that nothing depends on the earlier events.

A test should submit a list, submit a copy with one altered rate, and assert that an observer sees one changed item and neither a removal nor an insertion. A second case should alter only `coverUrl` and check that a change is still reported, because the present contents comparison would miss it. A third should swap the package name and expect a removal and an insertion. Finally, binding a holder with a foreign payload should fill every view, which pins down the fallback to a full bind.

@@ -2,7 +2,8 @@
  * Binds ItemRecommendedApp entries to list rows, with the row layout chosen by the constructor.
  * ListAdapter diffs each submitted list with RecommendedAppDiffCallback, and onCreateViewHolder
  * inflates the rows. onBindViewHolder fills the text fields, loads the icon and cover through
- * Glide, and routes taps to AppViewHolder.onItemClick. onItemClick passes the package name to
+ * Glide, and routes taps to AppViewHolder.onItemClick. An app resubmitted with new details gets
+ * only the changed parts of its row bound again. onItemClick passes the package name to
  * StoreLauncher.openApp and logs an analytics event.
  */
 package mini.moon.recommendation
@@ -29,20 +30,53 @@
 ) : ListAdapter<ItemRecommendedApp, RecommendedAppAdapter.AppViewHolder>(diffCallback) {
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = getItem(position)
-        holder.itemView.findViewById<TextView>(R.id.textAppTitle).text = app.title
-        holder.itemView.findViewById<TextView>(R.id.textDescription).text = app.description
-        holder.itemView.findViewById<TextView>(R.id.textRate).text = app.rate.toString()
-        holder.itemView.findViewById<TextView>(R.id.textSize).text = app.size
+        RowPart.values().forEach { bindPart(holder, app, it) }
+        bindClicks(holder, app)
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another kind, the changed parts are unknown, so the
+        // row is bound in full.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val app = getItem(position)
+        changes.flatMap { it.parts }.toSet().forEach { bindPart(holder, app, it) }
+        // The listeners capture the item, so they are set again to hold the current one.
+        bindClicks(holder, app)
+    }
+
+    private fun bindPart(holder: AppViewHolder, app: ItemRecommendedApp, part: RowPart) {
+        val row = holder.itemView
+        when (part) {
+            RowPart.TITLE -> row.findViewById<TextView>(R.id.textAppTitle).text = app.title
+            RowPart.DESCRIPTION -> row.findViewById<TextView>(R.id.textDescription).text = app.description
+            RowPart.RATE -> row.findViewById<TextView>(R.id.textRate).text = app.rate.toString()
+            RowPart.SIZE -> row.findViewById<TextView>(R.id.textSize).text = app.size
+            RowPart.ICON -> loadIcon(holder, app)
+            RowPart.COVER -> loadCover(holder, app)
+        }
+    }
+
+    private fun loadIcon(holder: AppViewHolder, app: ItemRecommendedApp) {
         Glide.with(holder.itemView).apply {
             // The error drawable is set as a default option on the request manager before load, so
             // a failed icon load shows ic_error_image; the cover below does the same.
             setDefaultRequestOptions(RequestOptions().error(R.drawable.ic_error_image))
             load(app.iconUrl).into(holder.itemView.findViewById<ImageView>(R.id.imageAvatar))
         }
+    }
+
+    private fun loadCover(holder: AppViewHolder, app: ItemRecommendedApp) {
         Glide.with(holder.itemView).apply {
             setDefaultRequestOptions(RequestOptions().error(R.drawable.ic_error_image))
             load(app.coverUrl).into(holder.itemView.findViewById<ImageView>(R.id.imageCover))
         }
+    }
+
+    private fun bindClicks(holder: AppViewHolder, app: ItemRecommendedApp) {
         // The whole row, the download button and the download image all lead to the same
         // onItemClick handling.
         holder.itemView.setOnClickListener { holder.onItemClick(app) }
@@ -59,6 +93,12 @@
             LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return AppViewHolder(view)
     }
+
+    /** The parts of a row that can be bound on their own, in the order a full bind fills them. */
+    private enum class RowPart { TITLE, DESCRIPTION, RATE, SIZE, ICON, COVER }
+
+    /** Change payload that names the parts of a row whose data differs. */
+    private class RowChange(val parts: Set<RowPart>)
 
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
@@ -84,22 +124,32 @@
 
     class RecommendedAppDiffCallback : DiffUtil.ItemCallback<ItemRecommendedApp>() {
         /**
-         * Items count as the same only when all seven fields are equal under data-class equality.
-         * As a result, any changed field makes DiffUtil treat the row as removed and inserted
-         * rather than changed.
+         * Items count as the same when their package names are equal, so an app keeps its row
+         * while its other fields change.
          */
-        override fun areItemsTheSame(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp) =
+            oldItem.packageName == newItem.packageName
 
         /**
-         * Decides whether a matched row needs rebinding by comparing title, icon URL, description,
-         * rate and size.
+         * Decides whether a matched row needs rebinding by comparing all fields under data-class
+         * equality.
          */
-        override fun areContentsTheSame(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp) =
-            oldItem.title == newItem.title &&
-                    oldItem.iconUrl == newItem.iconUrl &&
-                    oldItem.description == newItem.description &&
-                    oldItem.rate == newItem.rate &&
-                    oldItem.size == newItem.size
+        override fun areContentsTheSame(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp) = oldItem == newItem
+
+        /**
+         * Names the parts of a matched row to bind again, so that a new rating, for example, does
+         * not reload the images.
+         */
+        override fun getChangePayload(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.description != newItem.description) parts.add(RowPart.DESCRIPTION)
+            if (oldItem.rate != newItem.rate) parts.add(RowPart.RATE)
+            if (oldItem.size != newItem.size) parts.add(RowPart.SIZE)
+            if (oldItem.iconUrl != newItem.iconUrl) parts.add(RowPart.ICON)
+            if (oldItem.coverUrl != newItem.coverUrl) parts.add(RowPart.COVER)
+            return RowChange(parts)
+        }
     }
 
     companion object {
